The shared Gson always pretty prints. Every object the app turns into JSON gets line breaks and indentation, and that includes request bodies sent to the server. The indentation helps when reading output during development. In a release build it only adds bytes to each payload and gives nothing back.

Debug builds should keep the readable, indented output. Release builds should write compact JSON. Parsing must not change at all: only fields marked with @Expose are read or written, as today. It should also be possible to test both formatting modes directly, without swapping build types.

Today `provideGson` chains `setPrettyPrinting()` and `excludeFieldsWithoutExposeAnnotation()` on a `GsonBuilder` and returns a singleton. Pretty printing is unconditional, so every `toJson` call through this instance writes newlines and two-space indentation. The module header says AppApiHelper receives this Gson. It then probably serializes outgoing bodies with it as well as parsing replies, so release builds send indented JSON to the server. That wastes bandwidth, and no reader benefits from it in production.

The cause is a single unconditional builder call. The fix is to make that call depend on the build type. `BuildConfig` is already imported for `DB_NAME`, and the Android-generated `BuildConfig` always carries `DEBUG`. Tying the formatting to that flag needs no new dependency and no new configuration field.

I could inline `if (BuildConfig.DEBUG)` in `provideGson`, but then a unit test could only ever observe one mode, whichever build type runs the tests. Instead I will move construction into a package-private static `createGson(boolean prettyPrinting)`. `provideGson` will pass a class constant, `PRETTY_PRINT_JSON = BuildConfig.DEBUG`. The test, which already sits in the same package and calls `module.provideGson()`, can then call `ApplicationModule.createGson(true)` and `createGson(false)` and compare output. The named constant also documents why the decision exists, which a bare `BuildConfig.DEBUG` at the call site would not.

I considered giving each mode its own qualified `@Provides` method. That would need a new qualifier annotation and would change what injection sites ask for. Nothing in the app needs two Gson instances at once, so one provider whose formatting follows the build is the smaller and safer change.

The `@Expose` restriction must hold in both modes. That is why `createGson` always calls `excludeFieldsWithoutExposeAnnotation()` and only adds `setPrettyPrinting()` conditionally. The comment that explains the restriction moves onto `createGson`, since that is where the builder now lives. It gains a sentence saying that pretty printing affects only `toJson`. The module header also gains a line stating that indented output is debug-only, because its description of the Gson would otherwise be incomplete. `provideGson` keeps its name, return type, `@Provides` and `@Singleton`, so the component wiring does not change.

As an example, take a model with one exposed field `shown` set to "a". Today `toJson` produces `{`, a newline, two spaces, `"shown": "a"`, a newline and `}`, in every build. With the new lines a release build produces `{"shown":"a"}`, and a debug build produces the same indented form as before. In the other direction, the test's input `{"shown": "a", "hidden": "b"}` still yields `shown` equal to "a" and `hidden` left at its default in both modes. Gson's reader ignores whitespace, and the exclusion strategy is identical either way.

Edge cases are few. Serialization of nulls is not configured and stays at Gson's default of omitting them. No stored data depends on the whitespace: the Room database and preferences do not go through this Gson here. Any server accepting JSON must already ignore insignificant whitespace, so compact bodies are semantically the same as indented ones. One thing I still have to check is whether any code compares serialized strings literally, such as a cache key built from `toJson` output. That would probably only matter across a debug/release switch, which never happens on one install.

The test should pin down three things. First, `createGson(false).toJson` of a sample with an exposed field contains no newline. Second, `createGson(true).toJson` of the same sample contains one. Third, both instances still skip a field without `@Expose` on the way out and leave it at its default on the way in. The existing `provideGson()` parsing assertion stays as it is and keeps passing, since parsing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the app-wide singletons: Gson, the Room database, schedulers, the
  * ViewModel factory, and the App* implementations bound to their helper interfaces. The qualified
  * strings and the application Context are the inputs Room and the preference helper need, and
- * AppApiHelper receives the Gson made here.
+ * AppApiHelper receives the Gson made here. That Gson writes indented JSON only in debug builds;
+ * release builds write compact JSON.
  */
 package com.britetro.tigerott.di.module;
 
@@ -38,6 +39,12 @@
 public class ApplicationModule {
 
     /**
+     * Whether the shared Gson indents what it writes. Indented JSON is easier to read while
+     * debugging, but in release builds it only adds whitespace to every serialized body.
+     */
+    static final boolean PRETTY_PRINT_JSON = BuildConfig.DEBUG;
+
+    /**
      * The database file name comes from the build configuration, so each flavor keeps its own
      * database file.
      */
@@ -56,13 +63,7 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // Only fields marked with @Expose are read or written by this Gson. Because AppApiHelper
-        // parses every reply with it, a model field missing the annotation stays at its default
-        // value.
-        return new GsonBuilder()
-                .setPrettyPrinting()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        return createGson(PRETTY_PRINT_JSON);
     }
 
     @Provides
@@ -116,4 +117,19 @@
     PreferencesHelper providePreferencesHelper(AppPreferencesHelper appPreferencesHelper) {
         return appPreferencesHelper;
     }
+
+    /**
+     * Builds the Gson used across the app. Only fields marked with @Expose are read or written,
+     * whatever the formatting: because AppApiHelper parses every reply with it, a model field
+     * missing the annotation stays at its default value. Pretty printing only changes the output
+     * of toJson; parsing accepts indented and compact input alike.
+     */
+    static Gson createGson(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
 }
